The test for fees and advice on the prescription page spells out the same trip to another screen twice: once for the follow-up plan and once for the doctor's advice. Touching the row, checking which screen is asked for, opening it, waiting for it to finish and giving its result back are mixed in with the few steps that matter on each screen. Reading and filling the page's fields is repeated in the same way. Make the test read as its scenario, with the shared mechanics stated once. Every check, request code and wait made today must remain.

The test is one long scenario, and two stretches of it have the same shape. The follow-up plan and the doctor's advice each live on a screen of their own, and for each the test touches a field on the page, takes the started activity from the shadow, checks its class name and request code, builds it from the same intent, settles for 5000, does something on it, waits up to 10000 for it to finish, hands the result back to the page and settles for 3000. Only the middle step and three values differ between the two.

The cost is in reading and in upkeep. In the follow-up stretch the interesting part is three lines: press the switch, let it settle, pick row 1 of the list. In the advice stretch it is two: press the first taboo and save. Both sit inside a frame of plumbing at least three times their size. If the way a result is handed back ever has to change, it has to change in both places, and the names followup and advise, manager and advice are close enough that a mix-up between the two copies is easy to make.

The second repetition is smaller. The page's input fields are reached through a cast around findViewById five times: three times to read the text and twice to set it. The cast and its extra brackets hide the field id and the expected value, which are the only things a reader wants from those lines.

I put the whole round trip into one private helper, visitScreen, which takes the page, the id of the row to touch, the screen's class, the expected request code and the steps to carry out there. It returns the result intent the screen leaves. A pair of helpers, one to open and one to hand back, is the obvious alternative, but then the request intent has to travel between them. receiveResult takes that intent as its first argument, and as far as I know Robolectric uses it to find the request code. Keeping it as a local of a single method means neither caller can pass the wrong one.

The steps arrive as a lambda. Consumer from the standard library does not fit well, because the test method declares throws Exception and Host.settle, which the follow-up steps call, may well declare a checked exception; I would have to check its signature to be sure. A tiny private interface whose method declares throws Exception avoids the question and lets any failure on a screen surface unchanged. It is generic in the activity type, so the lambda for the follow-up screen receives a FollowupManagerActivity and the one for advice a DoctorAdviceActivity, with no casts.

Take the follow-up plan with its values. Today the test touches edit_presc_fee, expects the class name of FollowupManagerActivity and request code 1029, and after the pick expects 标准方案 in the field and a total of ¥255.2. With the helper, the call passes edit_presc_fee, FollowupManagerActivity.class and 1029, and the same two equality checks run inside before the screen is built. The field check that follows still expects 标准方案, and the ¥210 line and the ¥255.2 total stay as they are. If the page asked with code 1030 there instead, the assertion would still fail at the same point, before anything is opened.

The advice stretch passes et_doctor_advice, DoctorAdviceActivity.class and 1030, and reads the advice extra from the returned intent. One ordering shifts here. Today the check that the text starts with 忌辛辣 stands between the screen finishing and the page receiving the result; afterwards it runs once the page has received it and settled. The string comes from the same result intent, so the check is as strict as before, and a wrong text still fails the test. The only difference is that the page has already taken the text in by the time the failure is raised. I accept that rather than complicate the helper with a hook between the two moments.

The waits deserve care, since tests like this tend to depend on them. The 5000 after setup, the 10000 limit for finishing and the 3000 after the result are identical in both stretches, so they can move into the helper as they stand. The settle of 3000 between the switch and the list pick belongs to the follow-up screen alone and stays in its steps. The advice steps have no such pause today, and I do not introduce one.

For the fields, a one-line helper returning the EditText for an id is enough. For the consult fee, the expression that reads the field yields "¥ 20" now and yields "¥ 20" through the helper, because it is the same view and the same getText().toString(). I keep getText and setText at the call sites instead of adding separate read and write helpers, so the lines that fill 气虚 and 乏力 remain recognisable as plain view calls.

The helpers stay private to this class. Other tests that open screens for a result could probably use the same round trip, but moving it to a shared place means touching files whose needs I would first have to check. The class needs imports for Activity and Intent, which the helper's signature uses. ShadowActivity, Robolectric and EditText are still used, now from within the helpers.

No new test is called for, as this is a test and its behaviour is meant to stay put. What has to hold is that each existing assertion survives with its value: both class names, both request codes, both finishing waits, the ¥ 20, the plan name, the start of the advice, and the advice appearing on the page and later in the sent supplement. A useful check when reviewing is to put a wrong request code into one of the two calls and confirm that the test fails inside the helper; the stack trace still leads back to the call that passed it.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,50 +59,65 @@
         Host.pickInLatestList("20");
         Host.settle(3000);
         assertEquals("20", Host.server().lastPosted("prescribeApi/med/prescribe/saveConsultFee").get("consultFee"));
-        assertEquals("¥ 20", ((EditText) diag.findViewById(R.id.edit_consult_fee)).getText().toString());
+        assertEquals("¥ 20", field(diag, R.id.edit_consult_fee).getText().toString());
         assertEquals("¥45.2", total.getText().toString());
 
         // Follow-up plan: switched on and chosen on its screen, 30 a day for the 7 days.
-        Host.touch(diag.findViewById(R.id.edit_presc_fee));
-        ShadowActivity.IntentForResult followup = shadowOf(diag).getNextStartedActivityForResult();
-        assertEquals(FollowupManagerActivity.class.getName(), followup.intent.getComponent().getClassName());
-        assertEquals(1029, followup.requestCode);
-        FollowupManagerActivity manager = Robolectric.buildActivity(FollowupManagerActivity.class, followup.intent).setup().get();
-        Host.settle(5000);
-        manager.findViewById(R.id.tv_switch).performClick();
-        Host.settle(3000);
-        ((ListView) manager.findViewById(R.id.list_service)).performItemClick(null, 1, 1);
-        assertTrue(Host.idleUntil(manager::isFinishing, 10000));
-        shadowOf(diag).receiveResult(followup.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
-        Host.settle(3000);
+        visitScreen(diag, R.id.edit_presc_fee, FollowupManagerActivity.class, 1029, manager -> {
+            manager.findViewById(R.id.tv_switch).performClick();
+            Host.settle(3000);
+            ((ListView) manager.findViewById(R.id.list_service)).performItemClick(null, 1, 1);
+        });
         List<String> texts = Host.visibleTexts(page);
-        assertEquals("标准方案", ((EditText) diag.findViewById(R.id.edit_presc_fee)).getText().toString());
+        assertEquals("标准方案", field(diag, R.id.edit_presc_fee).getText().toString());
         assertTrue(texts.toString(), texts.contains("¥30/天 × 7天 = ¥210"));
         assertEquals("¥255.2", total.getText().toString());
 
         // Doctor's advice: written on its screen, shown on the page.
-        Host.touch(diag.findViewById(R.id.et_doctor_advice));
-        ShadowActivity.IntentForResult advise = shadowOf(diag).getNextStartedActivityForResult();
-        assertEquals(DoctorAdviceActivity.class.getName(), advise.intent.getComponent().getClassName());
-        assertEquals(1030, advise.requestCode);
-        DoctorAdviceActivity advice = Robolectric.buildActivity(DoctorAdviceActivity.class, advise.intent).setup().get();
-        Host.settle(5000);
-        ((ViewGroup) advice.findViewById(R.id.flow_layout_taboo)).getChildAt(0).performClick();
-        advice.findViewById(R.id.tv_save).performClick();
-        assertTrue(Host.idleUntil(advice::isFinishing, 10000));
-        String written = shadowOf(advice).getResultIntent().getStringExtra("advice");
+        Intent advised = visitScreen(diag, R.id.et_doctor_advice, DoctorAdviceActivity.class, 1030, advice -> {
+            ((ViewGroup) advice.findViewById(R.id.flow_layout_taboo)).getChildAt(0).performClick();
+            advice.findViewById(R.id.tv_save).performClick();
+        });
+        String written = advised.getStringExtra("advice");
         assertTrue(written, written.startsWith("忌辛辣"));
-        shadowOf(diag).receiveResult(advise.intent, shadowOf(advice).getResultCode(), shadowOf(advice).getResultIntent());
-        Host.settle(3000);
-        assertEquals(written, ((EditText) diag.findViewById(R.id.et_doctor_advice)).getText().toString());
+        assertEquals(written, field(diag, R.id.et_doctor_advice).getText().toString());
 
         // Sent with the advice and the weights shown to the patient before buying.
-        ((EditText) diag.findViewById(R.id.edit_bianbing)).setText("气虚");
-        ((EditText) diag.findViewById(R.id.edit_patient_symptom)).setText("乏力");
+        field(diag, R.id.edit_bianbing).setText("气虚");
+        field(diag, R.id.edit_patient_symptom).setText("乏力");
         diag.findViewById(R.id.tv_next_step).performClick();
         assertTrue(Host.idleUntil(diag::isFinishing, 10000));
         Map<String, String> sent = Host.server().lastPosted("prescribeApi/med/prescribe/prescribeSend");
         assertEquals(written, sent.get("supplement"));
         assertEquals("0", sent.get("hideWeight"));
     }
+
+    /** What the doctor does on a screen opened from the page, up to the touch that closes it. */
+    private interface ScreenSteps<T extends Activity> {
+        void take(T screen) throws Exception;
+    }
+
+    /**
+     * Touches a row of the page, opens the screen it asks for, takes the steps there and hands
+     * the screen's result back to the page; returns that result.
+     */
+    private static <T extends Activity> Intent visitScreen(DiagNewAct diag, int rowId, Class<T> screenClass,
+            int requestCode, ScreenSteps<T> steps) throws Exception {
+        Host.touch(diag.findViewById(rowId));
+        ShadowActivity.IntentForResult asked = shadowOf(diag).getNextStartedActivityForResult();
+        assertEquals(screenClass.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(requestCode, asked.requestCode);
+        T screen = Robolectric.buildActivity(screenClass, asked.intent).setup().get();
+        Host.settle(5000);
+        steps.take(screen);
+        assertTrue(Host.idleUntil(screen::isFinishing, 10000));
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(diag).receiveResult(asked.intent, shadowOf(screen).getResultCode(), result);
+        Host.settle(3000);
+        return result;
+    }
+
+    private static EditText field(DiagNewAct diag, int id) {
+        return (EditText) diag.findViewById(id);
+    }
 }
